Customer authentication responses are decoded with the wrong character set whenever the server sends JSON without naming a charset in its Content-Type. Volley's string request then assumes ISO-8859-1, so any non-ASCII text in the body reaches the parser as mojibake. For example, "café" arrives as "cafÃ©", and the Authentication handed to the splash screen carries corrupted values. JSON bodies without a declared charset should be read as UTF-8. A charset the server does declare should still be honoured, and success and failure should reach the same places they do today.

The repository builds a plain Volley StringRequest, POSTs the presigned URL as a form field, and passes the response string to GenericConverter.fromJsonString to get an Authentication. It never controls how the raw bytes become that string. StringRequest's own parseNetworkResponse decides. It asks HttpHeaderParser for the charset in the Content-Type header and, when there is none, falls back to ISO-8859-1, which is the HTTP/1.1 default for text.

That fallback is wrong for this endpoint. The body is JSON, and JSON is UTF-8 by definition. Many servers send just "application/json" with no charset parameter, because for JSON the charset is implied. Under the current code, every multi-byte UTF-8 sequence in such a body is split into separate Latin-1 characters before the converter sees it. The parse usually still succeeds, because the JSON structure is ASCII. No IOException is raised, the listener hears nothing, and the Consumer receives an Authentication whose string fields are quietly garbled.

Take a body whose string value is "café", sent with Content-Type "application/json". The é is the bytes C3 A9. Today those decode as two characters, and the value becomes "cafÃ©". With the change, the missing charset falls back to UTF-8 and the value stays "café". Now take a response with "application/json; charset=utf-8". HttpHeaderParser finds the parameter in both cases, so that response decodes the same before and after. The same holds for a server that explicitly declares ISO-8859-1: its declared charset is still honoured.

The fix belongs in the request itself. The anonymous subclass already overrides getParams, so I can override parseNetworkResponse next to it. The override asks HttpHeaderParser.parseCharset for the charset, with "UTF-8" as the default instead of ISO-8859-1. It builds the string from response.data and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), which mirrors what StringRequest does. I considered re-encoding the string inside the success lambda, by turning it back into ISO-8859-1 bytes and decoding those as UTF-8. That only works when no charset was declared, and it would double-decode correctly labelled bodies, so it is worse. Switching to a JsonObjectRequest would change what GenericConverter receives and how errors are routed, which is far more than this needs.

One edge case is a server that declares a charset the JVM does not know. Then new String(byte[], String) throws UnsupportedEncodingException. StringRequest handles this by falling back to the platform default. I would rather not turn it into a Response.error, because that would newly send such responses to onNetworkingError instead of the parser. So I fall back to StandardCharsets.UTF_8, which still yields a string and keeps the existing split between network and parse failures. A malformed header map behaves as it does in StringRequest, because the same HttpHeaderParser call is used.

Nothing else about the request changes. The URL, the POST method, the presignedUrl form key, the missing Authorization header and the single shared queue all stay. The success lambda and the error lambda are untouched, so a parse failure still reaches only the listener and the log, and a network failure only the listener. SplashScreenActivity calls postCustomerAuth with the arguments and a Consumer. That call keeps compiling and gets an Authentication as before, now with correctly decoded text. The class header comment should mention the UTF-8 default so the behaviour is documented next to the rest of the contract.

The new code needs imports for NetworkResponse, Response and HttpHeaderParser from Volley, which the file already depends on. It also needs java.io.UnsupportedEncodingException and java.nio.charset.StandardCharsets from the standard library. The name Response does not clash with anything, because the lambda parameter is lower-case response and lives in a different scope.

A test should feed the request a NetworkResponse whose data is the UTF-8 bytes of a JSON body containing a non-ASCII string, with headers that carry only "application/json". The parsed result should contain the original characters. A second case should declare charset=ISO-8859-1 with Latin-1 bytes and check that the declared charset is honoured. A third should name a bogus charset and check that the body still decodes as UTF-8 rather than producing an error.

@@ -2,11 +2,16 @@
  * Exchanges a presigned URL for customer authentication by POSTing it as a form parameter through
  * the shared Volley queue, with no Authorization header. The parsed Authentication goes to the
  * caller's Consumer. A parse failure reaches only the optional listener and the log, and a network
- * failure only the listener, so in both cases the Consumer is never called.
+ * failure only the listener, so in both cases the Consumer is never called. The response body is
+ * decoded with the charset named in its Content-Type, or as UTF-8 when none is given, because the
+ * endpoint answers with JSON.
  */
 package com.torririx.amplitest.repository;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.torririx.amplitest.Log;
 import com.torririx.amplitest.model.GenericConverter;
@@ -15,6 +20,8 @@
 import com.torririx.amplitest.networking.NetworkingErrorListener;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -54,6 +61,22 @@
                 listener.onNetworkingError(error);
             }
         }){
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when the Content-Type names no charset,
+                // which garbles every non-ASCII character of a JSON body. JSON is UTF-8 unless
+                // the server says otherwise, so that is the fallback here.
+                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    // An unknown charset still yields a body, so only the converter can reject it.
+                    parsed = new String(response.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 // The URL goes into the form body as it was given, under the key presignedUrl;
